The list base fragment looks up the empty/error block (the container, its message text, icon and retry button), but it never does anything with those views. Every list screen has to toggle that block and wire up the retry button itself, so behaviour probably differs from screen to screen, and some screens may leave the retry button doing nothing. The base class should offer a common way to show and hide the empty/error state, with custom text and an optional retry button. Tapping retry should, by default, reload the list from the first page with the loading dialog shown.

Right now onCreateView finds llError (the ll_empty view), tvErrorMsg, ivError and llRetry and stores them in protected fields, and nothing else in the base class uses them. setSwipeLayout only connects pull-to-refresh and load-more to page, isRefresh, isLasePage and getData(false). The base class has no idea of a visible "nothing here / something failed" state. The field isEmpty is even documented as neither read nor written here. That is the gap: the views and the state flag exist, but the behaviour that ties them together is left to each subclass.

What I want is a small, opt-in helper set. One method shows the empty block with an optional message and chooses whether the retry button is visible. One method hides it. One overridable method runs when retry is tapped. The click listener on llRetry is installed in onCreateView right after the lookups, so it is in place before onActivityCreated calls initData.

I could put the retry wiring into setSwipeLayout, since that is where the other listeners live. But setSwipeLayout is something subclasses choose to call (OrderToBeConfirmFragment calls it from its own code), and retry should work even on a screen that has no paging. onCreateView is where the views are resolved, so the listener belongs there. Placing it there also keeps compatibility: a subclass that already sets its own listener on llRetry in initData, or after calling super.onCreateView as LoseRecordingFragment and TableFrFragment do, replaces ours because it runs later. Existing custom behaviour therefore wins with no change in those subclasses.

Not every subclass layout contains all of these ids. findViewById returns null for a missing one, and the existing comment, while asking for every id, only names a failure for a null refreshLayout. Each helper has to tolerate a null llError, llRetry or tvErrorMsg. Otherwise a screen whose layout lacks ll_empty would crash the moment it calls the show or hide method. The listener installation is guarded on llRetry the same way.

For the message, a null argument should keep whatever text the layout already defines. The common "no data" case then needs no string, and a failure case can pass the server message. The retry flag toggles llRetry between VISIBLE and GONE, because an empty list has nothing to retry while a failed request does. I leave recyclerView and refreshLayout visibility alone. The layouts probably overlay ll_empty on top of or next to the list, and hiding the RecyclerView inside a SmartRefreshLayout might interfere with the header or footer. ivError is also left untouched, so the layout's own icon remains.

isEmpty finally gets a meaning. Showing sets it to true and hiding sets it to false, and its field comment must change to say so, since "neither read nor written in this class" would become false. The file header and the class javadoc also describe what the base class does with the views it looks up, so each gets a sentence about the empty/error helpers.

The retry behaviour should copy the refresh listener's reset: isRefresh = true and page = 1. It then calls getData(true) rather than getData(false). On a pull-to-refresh the SmartRefreshLayout header already shows progress. A button tap has no such indicator, so the dialog is the visible feedback, as in HomeFragment and OrderToBeAcceptedFragment, which call getData(true) for their first load. The empty block is hidden before the request, so a second failure can show it again cleanly. I do not reset isLasePage, because the refresh listener does not either; the subclass sets it from the response.

As an example, take a screen that loaded pages 1 and 2, then hit load-more, so page is 3 and isRefresh is false, and then called the show method with "网络异常" and retry enabled. Today, tapping the retry button does nothing unless the subclass has wired it. After the change, the tap hides ll_empty, sets isEmpty false, isRefresh true and page 1, and calls getData(true). The request starts again from the first page with the dialog, which fits an empty/error block that replaces the list. In a second case, a subclass calls the show method with a null message and retry disabled. The layout's default text remains, llRetry becomes GONE, and isEmpty becomes true.

Nothing in the existing flow changes unless a subclass calls the new methods or taps a retry button it never wired. The only difference visible from outside is that previously inert retry buttons now reload from page 1. The refresh and load-more listeners, the dialog handling and onDestroy stay as they are. One risk still needs checking: a subclass that already declares a method with one of the new names and a narrower visibility would stop compiling. Names tied to ll_empty make that collision unlikely.

A test should check these points. The show method makes llError VISIBLE and sets isEmpty. The retry flag toggles llRetry between VISIBLE and GONE. A null message leaves tvErrorMsg unchanged. A layout without ll_empty does not throw. A retry tap resets page to 1, sets isRefresh true and calls getData with true exactly once. A listener set by the subclass in initData replaces the default one.

@@ -4,8 +4,9 @@
  * the subclass for injecting mPresenter. onCreateView takes the subclass's layout and looks up the
  * refresh and error views by id, and onActivityCreated then calls initData. setSwipeLayout
  * connects refresh and load-more to the shared page, isRefresh and isLasePage fields and to
- * getData(false). A lazily made ProgressDialog is reused, and onDestroy dismisses it and releases
- * the presenter.
+ * getData(false). The empty/error block can be shown or hidden through small helpers, and its
+ * retry button reloads from page 1 unless a subclass sets its own listener. A lazily made
+ * ProgressDialog is reused, and onDestroy dismisses it and releases the presenter.
  */
 package com.dalvotix.isp.app.base;
 
@@ -35,6 +36,7 @@
 /**
  * 带下拉刷新、上拉加载的 Fragment 基类（与 BaseFragment 平行）
  * 刷新相关的控件在 initView 之后按 id 从根布局中查找
+ * 空/错误页可通过 showEmptyView / hideEmptyView 切换，点击重试默认回到第一页重新请求
  */
 public abstract class RefreshFragment<P extends IPresenter> extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -68,7 +70,7 @@
      */
     protected boolean isRefresh = true;
     /**
-     * Neither read nor written in this class.
+     * true while the empty/error view is shown; set by showEmptyView and cleared by hideEmptyView.
      */
     protected boolean isEmpty;
     /*是否已是最后一页*/
@@ -103,6 +105,10 @@
         tvErrorMsg = (TextView) root.findViewById(R.id.tv_errorMsg);
         ivError = (ImageView) root.findViewById(R.id.iv_error);
         llRetry = (LinearLayout) root.findViewById(R.id.ll_retry);
+        // 点击重试回到第一页重新请求；子类之后另设的监听会覆盖这里
+        if (llRetry != null) {
+            llRetry.setOnClickListener(v -> retryFromFirstPage());
+        }
         return root;
     }
 
@@ -157,6 +163,45 @@
         });
     }
 
+    /**
+     * 显示空/错误页
+     *
+     * @param msg       提示文字，为 null 时保留布局中原有文字
+     * @param showRetry 是否显示重试按钮
+     */
+    protected void showEmptyView(String msg, boolean showRetry) {
+        isEmpty = true;
+        if (tvErrorMsg != null && msg != null) {
+            tvErrorMsg.setText(msg);
+        }
+        if (llRetry != null) {
+            llRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+        if (llError != null) {
+            llError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏空/错误页
+     */
+    protected void hideEmptyView() {
+        isEmpty = false;
+        if (llError != null) {
+            llError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击重试：隐藏空/错误页，回到第一页并带加载框重新请求，子类可重写
+     */
+    protected void retryFromFirstPage() {
+        hideEmptyView();
+        isRefresh = true;
+        page = 1;
+        getData(true);
+    }
+
     public void showDialog(Context context) {
         showDialog(context, "加载中...");
     }
